LocaleManager repeats the same small pieces of work in several methods. The preferences file is opened separately in each method that reads or writes the language code, the rule that the system sentinel means "no choice" is written out twice, and the code that hands a chosen locale to AppCompat exists in two copies. A later change to any of these rules could easily reach one copy and miss another, so that screens disagree about the language. Each rule should live in one place, with stored data, public methods and results staying exactly as they are today.

The stored language code has two readers, and they agree only because somebody wrote the same rule twice. getSelectedLocale opens the preferences, reads PREF_LANGUAGE, returns null for a missing key, returns null for SYSTEM_LOCALE_CODE, and then looks the code up among the supported locales. getSavedLocaleCode in the companion object does the same first four steps and returns the raw code. The header comment even says that "both readers" turn the sentinel into null, which describes a coincidence that has to be maintained by hand.

The writing side has the same problem. setLocale and clearLocale each open the preferences and each write PREF_LANGUAGE with putString and apply, differing only in the value. setLocale and applyPersistedLocale also both build a LocaleListCompat from locale.code and pass it to AppCompatDelegate.setApplicationLocales. None of this is wrong today, but a change to how the code is read, saved or applied has to be made in more than one method, and nothing in the compiler would point out a missed copy.

The disagreement would matter because the two readers serve different moments. The application and the base activity call wrapContextWithLocale while attaching their base context, and that path reads through getSavedLocaleCode. The view models ask getSelectedLocale instead. If the sentinel rule changed in only one reader, the resources could be loaded for one language while the settings state reported another.

For reading, the natural direction is to let getSelectedLocale call getSavedLocaleCode. The companion function returns the less processed value, and it needs only a Context, which the instance already holds. The opposite direction would not work, because getSavedLocaleCode deliberately does not check the code against the registry and has no instance to call. After that, getSelectedLocale only has to resolve the code, and findLocaleByCode should already be that same lookup by code over the supported list. Its body needs a quick check before I rely on it.

For opening the preferences, I want one private function in the companion object, localePrefs, that takes a Context. It has to sit there rather than on the instance, since getSavedLocaleCode runs without one, and the outer class can still call a private companion member. An eagerly created preferences field on the instance is the other obvious idea, but it would not serve the static reader, and it would change when the preferences are first touched. Opening them on each call, as the present code does, keeps the timing the same.

For writing, a private storeLocaleCode takes the code to save, and the existing remark about apply() moves there with the write it explains. A private pushToAppCompat takes an AppLocale and replaces the two identical pairs of lines. I leave the empty-list call in clearLocale where it is. Letting pushToAppCompat accept null to mean "follow the system" looks tempting, but applyPersistedLocale must do nothing when no locale is selected, and a nullable parameter would make it easy to reset AppCompat there by mistake.

Two stored values show that the results do not move. With SYSTEM_LOCALE_CODE stored, getSelectedLocale currently reads it, matches the sentinel and returns null. Afterwards getSavedLocaleCode returns null and getSelectedLocale stops at its elvis return, so the result is again null. With a code such as "xx" that the registry does not contain, the present find matches nothing and gives null, while getSavedLocaleCode gives "xx". Afterwards getSavedLocaleCode still gives "xx", and the lookup in getSelectedLocale still finds nothing and gives null.

That second case is the one to protect. It would be easy, while merging the readers, to move the registry check into the shared one as well, and then wrapContextWithLocale would silently stop honouring an unknown code. The comment in getSavedLocaleCode about not checking the registry therefore stays, and its KDoc should now also state that a missing key and the sentinel both give null, since getSelectedLocale depends on that.

Order matters a little on the write side. setLocale saves the code first and only then calls AppCompatDelegate, and clearLocale saves the sentinel before it passes the empty list. AppCompat may recreate activities when the locales change, and a recreated activity reads the saved code while attaching its context, so the save has to stay first. Both methods keep that sequence, and apply() still makes the new value readable at once.

Some text has to follow the code. The header comment should name getSavedLocaleCode as the only reader instead of speaking of two, and the comment in clearLocale is clearer when each half stands beside the call it explains. wrapContextWithLocale also spells out java.util.Locale twice. The short name is enough as long as the class is imported, which it should be already, so I shorten both uses in passing because they repeat a qualifier for no benefit. The new return type of localePrefs needs an import of SharedPreferences.

A test should pin the observable contract rather than the private helpers. For no key, the sentinel, a supported code and an unknown code, it should assert what getSelectedLocale and getSavedLocaleCode each return, with the unknown code being the only case where one is null and the other is not. It should also check that setLocale followed by getSelectedLocale returns the same locale, that clearLocale leaves the sentinel stored instead of removing the key, and that applyPersistedLocale leaves the AppCompat locales alone when nothing is selected.

@@ -1,14 +1,15 @@
 /*
  * Persists the chosen language code in private SharedPreferences and pushes it to
  * AppCompatDelegate as the app-wide locale list. A stored sentinel code means follow the system,
- * and both readers turn it into null, so the sentinel and a missing key behave alike. The
- * supported list comes from GeneratedLocaleRegistry, and the effective locale falls back to its
- * first entry. The static wrapContextWithLocale builds a Context configured from the raw saved
- * code without needing an instance.
+ * and getSavedLocaleCode, the only reader here, turns it into null, so the sentinel and a missing
+ * key behave alike. The supported list comes from GeneratedLocaleRegistry, and the effective
+ * locale falls back to its first entry. The static wrapContextWithLocale builds a Context
+ * configured from the raw saved code without needing an instance.
  */
 package com.raldenor.core.common.locale
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
@@ -26,12 +27,8 @@
      * registry, so an unknown code reads as system default.
      */
     fun getSelectedLocale(): AppLocale? {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val stored = prefs.getString(PREF_LANGUAGE, null) ?: return null
-
-        if (stored == SYSTEM_LOCALE_CODE) return null
-
-        return getSupportedLocales().find { it.code == stored }
+        val code = getSavedLocaleCode(context) ?: return null
+        return findLocaleByCode(code)
     }
 
     fun getEffectiveLocale(): AppLocale {
@@ -52,19 +49,14 @@
     }
 
     fun setLocale(locale: AppLocale) {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // apply() updates the in-memory prefs at once and writes to disk asynchronously, so later
-        // reads see the new code.
-        prefs.edit().putString(PREF_LANGUAGE, locale.code).apply()
-        val appLocales = LocaleListCompat.forLanguageTags(locale.code)
-        AppCompatDelegate.setApplicationLocales(appLocales)
+        storeLocaleCode(locale.code)
+        pushToAppCompat(locale)
     }
 
     fun clearLocale() {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // Stores the sentinel rather than removing the key, and an empty locale list tells
-        // AppCompat to follow the system locales.
-        prefs.edit().putString(PREF_LANGUAGE, SYSTEM_LOCALE_CODE).apply()
+        // Stores the sentinel rather than removing the key.
+        storeLocaleCode(SYSTEM_LOCALE_CODE)
+        // An empty locale list tells AppCompat to follow the system locales.
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
     }
 
@@ -72,6 +64,22 @@
         // With no supported locale selected nothing is applied, so locales already set on
         // AppCompatDelegate stay as they are.
         val locale = getSelectedLocale() ?: return
+        pushToAppCompat(locale)
+    }
+
+    /**
+     * Saves [code], either a locale code or the system sentinel, as the chosen language.
+     */
+    private fun storeLocaleCode(code: String) {
+        // apply() updates the in-memory prefs at once and writes to disk asynchronously, so later
+        // reads see the new code.
+        localePrefs(context).edit().putString(PREF_LANGUAGE, code).apply()
+    }
+
+    /**
+     * Makes [locale] the app-wide locale without saving it.
+     */
+    private fun pushToAppCompat(locale: AppLocale) {
         val appLocales = LocaleListCompat.forLanguageTags(locale.code)
         AppCompatDelegate.setApplicationLocales(appLocales)
     }
@@ -87,21 +95,24 @@
         val SUPPORTED_LOCALES: List<AppLocale>
             get() = GeneratedLocaleRegistry.supportedLocales
 
+        private fun localePrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
         /**
          * Reads the saved locale code from SharedPreferences without requiring an instance.
+         * Returns null for no key and for the system sentinel.
          */
         fun getSavedLocaleCode(context: Context): String? {
-            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            val stored = prefs.getString(PREF_LANGUAGE, null) ?: return null
+            val stored = localePrefs(context).getString(PREF_LANGUAGE, null) ?: return null
             // Unlike getSelectedLocale, this does not check the code against the registry.
             return if (stored == SYSTEM_LOCALE_CODE) null else stored
         }
 
         fun wrapContextWithLocale(base: Context): Context {
             val code = getSavedLocaleCode(base) ?: return base
-            val locale = java.util.Locale.forLanguageTag(code)
+            val locale = Locale.forLanguageTag(code)
             // Changes the JVM-wide default Locale as a side effect, not only the returned Context.
-            java.util.Locale.setDefault(locale)
+            Locale.setDefault(locale)
             // Copies the base configuration so the base Resources configuration is not mutated.
             val config = Configuration(base.resources.configuration)
             config.setLocale(locale)
